On the email binding screen, asking for a code locks the code button for a 60-second countdown. That wait is lost whenever the system recreates the screen, for example after a rotation, a language change or a return from the background. The button comes back enabled with its normal label, so the user can ask for another code straight away and cannot tell that one is already on its way. The countdown should carry on from the time really left, and the button should be usable if the wait has already run out. Opening the screen afresh should behave as it does today.

The wait after asking for a code lives only in the running activity object. The request handler disables the code button, greys its text, and starts a CountDownTimer of 60000 ms with 1000 ms ticks. The timer writes the whole seconds left on the label and in onFinish turns everything back. Nothing in that sequence records when the wait ends in a form that could outlive the instance.

When the activity is destroyed, onDestroy cancels the timer and drops the reference, which is right, because ticks must not reach a view that is gone. But if the destruction is part of a recreation, the new instance starts with countDownTimer unset and the button in whatever state the layout gives it, which is probably enabled with the ordinary label. The setup lines at the end of onInitView attach the submit listener and show the tips, and do nothing about a wait that was in progress.

The effect is small but awkward. The user asks for a code, turns the phone or goes to the mail app and comes back, and the screen looks as if no code was ever requested. A second tap sends another request and starts a new full minute. If the service only honours the latest code, which is likely but not something I can confirm from here, the first mail then holds a code that no longer works.

What has to survive is one number. I could save the seconds left, but that figure goes stale the moment it is written: a process killed in the background may be restored much later, and the countdown would then resume from an old value. Saving the moment at which the button unlocks avoids this, since the remainder can be worked out at restore time however long the gap was.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not moved when the user or the network changes the wall time, whereas System.currentTimeMillis() could make the wait jump in either direction. It also keeps its meaning across a process restart, which is the case where a value held only in memory would be lost.

A static field is the other obvious home for the deadline. It would cover a rotation, but not a killed process, and it would also leak the wait into a screen opened afresh. The account binding screen launches this one through start with a flag for the bound mobile, and each such launch begins unlocked today. I want that to remain so, and the saved instance state separates the two cases by itself: a fresh launch has no bundle. Keeping the activity alive through configuration changes in the manifest would miss process death as well, and reaches outside this class.

So the class gets a codeUnlockAt field next to the timer, onSaveInstanceState writes it under its own key, and the end of onInitView calls restoreCodeLock with the bundle. The body that disables the button and starts the timer moves into lockCodeButton, which takes a duration. A new request passes the full CODE_LOCK_MS, a restored one passes the remainder, and both share the same label, colour and finish handling. A second copy of the timer for the restored case would invite the two to drift apart.

Take a request made when the elapsed clock reads 1000000. The deadline is 1060000. Suppose the activity is recreated when the clock reads 1022600. Under the present lines no timer runs in the new instance, and a tap sends a second request and counts from 60000 again. Under the new lines the remainder is 37400, the button is disabled, and the first tick shows about "37", because the label divides the milliseconds by 1000 and discards the fraction.

If the same screen is only restored at 1075000, the remainder is -15000. restoreCodeLock returns without touching anything, so the button stays in its ordinary state and the user can ask again. The same path covers a screen on which no code was ever requested: the saved value is then 0, the remainder is not positive, and nothing is locked. A bundle without the key also reads as 0.

There is an upper bound to consider as well. The elapsed clock restarts when the device boots, so a deadline from an earlier boot could in principle look very far away. Android probably never hands such state back to an ordinary activity, but a remainder above CODE_LOCK_MS cannot come from a genuine wait, and ignoring it costs one comparison. Without that check the button could stay locked for far longer than a minute, which is worse than losing the countdown.

Several recreations in a row also work. lockCodeButton sets codeUnlockAt again from the current clock plus the remainder, which gives the same moment to within a millisecond or so, and the next save passes it on. onFinish sets the field back to 0 after its check on viewBinding. Should a save happen when the deadline has passed but onFinish has not yet run, the later comparison rejects the value anyway.

For an ordinary request the behaviour is the same as now. The address check still returns early before any lock, the button is locked before mPresenter.sendEmailCode(email) is called, and the timer runs for 60000 ms with 1000 ms ticks. The cancel in onDestroy needs no adjustment, because a restored timer is stored in the same countDownTimer field. I also update the comment on that field, which says that each code request replaces it and mentions no other case, and the summary at the top of the file.

The restore belongs in onInitView because the binding is already in use there and the bundle arrives as its argument. I am assuming that the base class passes on the real bundle from onCreate instead of null; the parameter name suggests so, but it deserves a quick check. Android puts back the text of the input fields by its own means, so the email and the code need no handling here, provided those views have ids, which the generated binding implies.

A test should request a code with a valid address, move the clock on by some twenty seconds, recreate the activity, and assert that the button is disabled, that its label shows the remaining seconds and not a fresh minute, and that no second request reached the presenter. It should then run the clock to the deadline and check that the button is enabled with its normal label. Two more cases are worth pinning down: a recreation after the deadline leaves the button usable, and a launch without saved state starts unlocked.

@@ -2,9 +2,11 @@
  * Lets the user bind an email address to the account. The user enters an email, asks for a code,
  * then submits email, code and, unless the screen was opened in the "is_bind_with_pwd" mode, a
  * password. Asking for a code locks the button for a 60-second countdown while the presenter sends
- * it. Submitting shows a progress HUD. The presenter then calls back either requestSuccess, which
+ * it, and what is left of that countdown is carried over when the activity is recreated.
+ * Submitting shows a progress HUD. The presenter then calls back either requestSuccess, which
  * returns the email to the caller and closes, or showErrorWithStatus, which hides the HUD and
- * shows the message. onInitView reads the mode and wires submit; onEvent wires the code button.
+ * shows the message. onInitView reads the mode, wires submit and picks up a countdown that was
+ * still running; onEvent wires the code button.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,21 @@
 public class AccountBindMailActivity extends ModelVBActivity<ActivityMailBindBinding, EmailBindLogic, EmailBindPresenterImp> implements EmailBindContract.View {
 
     /**
+     * How long the code button stays locked after a request, in milliseconds.
+     */
+    private static final long CODE_LOCK_MS = 60000L;
+
+    /**
+     * Interval between two updates of the countdown label, in milliseconds.
+     */
+    private static final long CODE_TICK_MS = 1000L;
+
+    /**
+     * Instance state key under which codeUnlockAt is saved.
+     */
+    private static final String STATE_CODE_UNLOCK_AT = "code_unlock_at";
+
+    /**
      * Read from the "is_bind_with_pwd" extra; when true the password field is hidden and
      * onBindClicked skips the password rule, but the trimmed field text is still passed to
      * buildSignature.
@@ -43,9 +61,16 @@
     private boolean bindWithPassword = false;
 
     /**
-     * Kept so onDestroy can cancel it; each code request replaces it with a new timer.
+     * Kept so onDestroy can cancel it; each code request, and each countdown resumed after a
+     * recreation, replaces it with a new timer.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Moment at which the code button unlocks, on the SystemClock.elapsedRealtime() clock; 0 when
+     * no countdown is running.
+     */
+    private long codeUnlockAt = 0L;
 
     SVProgressHUD progressHud;
 
@@ -62,11 +87,25 @@
             ToastUtils.showToast(this, R.string.account_mail_error_hint);
             return;
         }
+        lockCodeButton(CODE_LOCK_MS);
+        mPresenter.sendEmailCode(email);
+    }
+
+    private void onGetCodeClicked(View v) {
+        requestEmailCode();
+    }
+
+    /**
+     * Disables the code button for durationMs and counts that time down on its label. A new
+     * request passes the full wait, a recreated activity passes what is left of it.
+     */
+    private void lockCodeButton(long durationMs) {
+        codeUnlockAt = SystemClock.elapsedRealtime() + durationMs;
         viewBinding.getCode.setEnabled(false);
         viewBinding.getCode.setTextColor(ResourceUtils.getColorForContext(this, R.color.text_hint));
-        // Runs 60000 ms with 1000 ms ticks, and the label shows whole seconds left, for example
-        // 59500 ms becomes "59". onFinish re-enables the button and restores its label and colour.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        // The label shows whole seconds left, for example 59500 ms becomes "59". onFinish
+        // re-enables the button and restores its label and colour.
+        countDownTimer = new CountDownTimer(durationMs, CODE_TICK_MS) {
             @Override
             public void onFinish() {
                 // Timer callbacks can arrive after the view is gone, so a cleared binding ends
@@ -74,6 +113,7 @@
                 if (viewBinding == null) {
                     return;
                 }
+                codeUnlockAt = 0L;
                 viewBinding.getCode.setEnabled(true);
                 viewBinding.getCode.setText(R.string.register_getCode);
                 viewBinding.getCode.setTextColor(ResourceUtils.getColorForContext(AccountBindMailActivity.this, R.color.text_menu));
@@ -87,11 +127,22 @@
                 viewBinding.getCode.setText(String.valueOf(millisUntilFinished / 1000L));
             }
         }.start();
-        mPresenter.sendEmailCode(email);
-    }
-
-    private void onGetCodeClicked(View v) {
-        requestEmailCode();
+    }
+
+    /**
+     * Resumes the countdown of the previous instance if its wait is not over yet. A fresh launch
+     * has no saved state and starts unlocked.
+     */
+    private void restoreCodeLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT, 0L) - SystemClock.elapsedRealtime();
+        // More than the full wait cannot come from a real request: the clock restarted at boot.
+        if (remaining <= 0L || remaining > CODE_LOCK_MS) {
+            return;
+        }
+        lockCodeButton(remaining);
     }
 
     private void onBindClicked(View v) {
@@ -145,6 +196,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unlock moment is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+    }
+
+    @Override
     protected void onEvent() {
         viewBinding.getCode.setOnClickListener(this::onGetCodeClicked);
     }
@@ -158,6 +216,7 @@
         }
         viewBinding.bindSubmit.setOnClickListener(this::onBindClicked);
         viewBinding.bindTips.setVisibility(View.VISIBLE);
+        restoreCodeLock(savedInstanceState);
     }
 
     @Override
